Clock times and ghati counts are only readable close to the sunrise they belong to. Two or more midnights later, the wrapped clock still shows hours above 23; more than a day before the starting midnight, it shows negative parts. A ghati count before sunrise has a minus sign on every part, and a value that holds no time becomes a huge negative count instead of "-". We want valid clock hours with the number of days away ("+2 03:00:00", "-2 18:00:00"), one leading minus on ghatis, and "-" for missing times in both forms. Output that reads correctly today must not change.

The clock formatter turns a Julian day into hours since the midnight before the sunrise, then patches the result for the neighbouring days only. For negative hours it adds 24 once, and for 24 hours or more it subtracts 24 once when wrap24 is set. That is right for the day before and the day after, and wrong for anything further out. The existing comment half admits this, saying that display lies in 0 to 24 only when hours is above -24.

With an origin of 2451544.5, the value 2451546.625 is 51 hours on. The present lines split that into 51, 0 and 0, take off one 24 and print "+ 27:00:00", which is no clock time, and the prefix does not tell the reader that two days have passed. On the other side, 2451543.25 is -30 hours. Adding 24 leaves -6, the split keeps the sign, and the result is "- -6:00:00".

The ghati formatter has no notion of a time before sunrise at all. It hands the signed count straight to splitHms, whose own comment says that negative input yields negative parts. So 5.5 ghatis before sunrise print as "-5:-30:00", and a quarter of a ghati before prints as "00:-15:00", where the sign has slipped into the middle field.

The two formatters also disagree about missing times. The clock form treats values at or below 100 as having no time and returns "-", while the ghati form does the arithmetic anyway. With a sunrise near Julian day 2451545 and a step of a sixtieth of a day, a value of 0 comes out at about minus 147 million ghatis. The panchanga screen puts both forms of one value side by side, so whenever such a value reaches it, a tidy dash stands next to a meaningless number.

The common cause is that the day and the sign are never worked out as quantities in their own right; they are inferred from parts after the split. I want to compute the day first, as the floor of hours over 24. Floor matters here, because a cast would put both -2 hours and 2 hours in day 0. With floor, -2 hours belong to day -1 and -30 hours to day -2, and subtracting 24 times the day always leaves something from 0 up to 24.

The prefix then follows from the day. One day either way keeps the present "+ " and "- ", since those are what people already read and what existing checks expect. Further days put the count between the sign and the space, so 51 hours become "+2 03:00:00" and -30 hours become "-2 18:00:00". I considered repeating the sign once per day, but that gets hard to read quickly, and a number says the same thing plainly.

The form without wrapping needs separate thought. There the hours run on past 24, so 50 hours already print as "+ 50:00:00", and the hour field itself holds the days. Adding a count to the mark would say it twice and would alter readable output, so I cap the mark at one day forward in that mode. Before the origin there is no running hour to carry the days, and the present code already shows such times as clock times in both modes. The counted mark therefore applies there regardless of wrap24.

I am careful about how the hours are reduced after the origin. Taking 24 times the day off before the split looks neater, but splitHms truncates, and changing the magnitude of its input could move a value sitting on a whole second by one second through rounding. So I still split the full hours and take the days off the integer hour field, exactly as happens now for the first day. For day -1, subtracting 24 times -1 is the same sum as adding 24. Values from -24 up to 48 hours therefore keep their current text.

For ghatis I split the absolute value and write the sign once in front, so the two examples above become "-05:30:00" and "-00:15:00". A value a tiny moment before sunrise has all three parts truncated to zero, and today it prints "00:00:00". A bare minus on zero would be noise and a needless difference, so the sign appears only when some part is nonzero. Counts of 60 or more still run on, because they are defined as ghatis since this sunrise.

The limit of 100 and the dash become shared constants, so the two formatters cannot drift apart again. One caller passes a janma ghati value to the ghati formatter. Since toFraction subtracts the sunrise, that value is probably a Julian day, though its source is worth checking. If it were a small plain count, it would already print as an enormous negative number, so showing a dash loses nothing useful.

Public signatures stay as they are, and so does splitHms, whose negative behaviour is documented and may be relied on elsewhere. I only add to its comment that the formatters here split a value without a sign. The warning about equal sunrises still holds too: infinity stays infinite after taking the absolute value and NaN stays NaN, so the casts give what the comment says.

Tests should pin the far days in both directions, with wrap24 on and off, including exactly -24 hours, which must stay "- 00:00:00", and exactly 48 hours, which should read "+2 00:00:00" when wrapped and "+ 48:00:00" when not. For ghatis they should cover a whole and a fractional count before sunrise, a sub-second step before it that shows no sign, and a value of 0 giving "-". The ordinary same-day and next-day cases are worth keeping alongside them, since they guard the promise that familiar output does not move.

@@ -10,8 +10,16 @@
 /**
  * Formats times (Julian days) of the day that starts at sunrise: as clock time, or as ghatis since
  * sunrise, a ghati being a sixtieth of the time to the next sunrise.
+ *
+ * <p>Clock times on other days carry a day mark: "+ " and "- " stand for one day, "+2 " and "-2 "
+ * for two, and so on. Ghatis before sunrise have one leading minus sign. A value that holds no time
+ * is shown as "-" in both forms.
  */
 public class SunTimes {
+    // Values up to this one hold no time. Real Julian days are far above it.
+    private static final double LAST_UNTIMED = 100.0;
+    private static final String NO_TIME = "-";
+
     private final double base;
     private final double step;
     private final double origin;
@@ -40,7 +48,8 @@
 
     /**
      * Each part is truncated. For example, 1.5 gives [1, 30, 0]. Negative input yields negative
-     * parts, because casts truncate toward zero.
+     * parts, because casts truncate toward zero. The formatters of this class therefore split a
+     * value without its sign and write the sign themselves.
      */
     public static int[] splitHms(double value) {
         int[] parts = new int[3];
@@ -68,47 +77,83 @@
         return (value - origin) * 24.0;
     }
 
+    /**
+     * Day that the hours since origin fall on, 0 being the day that starts at origin. Rounds down,
+     * so 30 hours give 1, -2 hours give -1 and -30 hours give -2.
+     */
+    private static int toDay(double hours) {
+        return (int) Math.floor(hours / 24.0);
+    }
+
     private double toFraction(double value) {
         // Ghatis elapsed since base. With step 1/60 day, a value half a day after base gives 30.
         return (value - base) / step;
+    }
+
+    /**
+     * Prefix for a clock time on the given day. The count is left out for a single day, so 1 gives
+     * "+ " and -2 gives "-2 ".
+     */
+    private static String dayMark(int day) {
+        if (day == 0) {
+            return "";
+        }
+
+        String sign = day > 0 ? "+" : "-";
+        int count = Math.abs(day);
+        return count == 1 ? sign + " " : sign + count + " ";
     }
 
     public String formatTime(double value) {
         return formatTimeOfDay(value, true);
     }
 
+    /**
+     * With wrap24 the hours stay below 24 and the day mark counts the days. Without it the hours
+     * run on past 24, so the mark is just "+ ". Times before origin look the same either way.
+     */
     public String formatTimeOfDay(double value, boolean wrap24) {
-        // Values at or below 100 are treated as having no time, and "-" is shown instead.
-        if (value <= 100.0) {
-            return "-";
+        if (value <= LAST_UNTIMED) {
+            return NO_TIME;
         }
 
         double hours = toHours(value);
-        // A negative hour count is shown as time before midnight with a "- " prefix. For example,
-        // -2 is shown as 22:00:00.
-        double display = hours < 0.0 ? 24.0 + hours : hours;
-        // display lies in 0 to 24 only when hours is above -24. splitHms truncates, so 6.9999
-        // hours prints as 06:59:59.
+        int day = toDay(hours);
+        // Before origin, hours are counted from the midnight that starts their own day. For
+        // example, -2 is shown as 22:00:00 and -30 as 18:00:00.
+        double display = day < 0 ? hours - 24.0 * day : hours;
+        // display is never negative. splitHms truncates, so 6.9999 hours prints as 06:59:59.
         int[] parts = splitHms(display);
-        // 24 hours or more gets a "+ " prefix. For example, origin + 1.25 days gives 30 hours,
-        // shown as "+ 06:00:00" with wrap24 and "+ 30:00:00" without it.
+        // For example, origin + 2.125 days gives 51 hours, shown as "+2 03:00:00" with wrap24 and
+        // "+ 51:00:00" without it.
         return UiUtils.format(
                 "%s%02d:%02d:%02d",
-                parts[0] >= 24 ? "+ " : (hours < 0.0 ? "- " : ""),
-                wrap24 && parts[0] >= 24 ? parts[0] - 24 : parts[0],
+                dayMark(wrap24 ? day : Math.min(day, 1)),
+                wrap24 && day > 0 ? parts[0] - 24 * day : parts[0],
                 parts[1],
                 parts[2]);
     }
 
     /**
-     * The next sunrise must differ from the sunrise. Dividing by 0 gives infinity (or NaN), and the
-     * int casts then give Integer.MAX_VALUE (or 0).
+     * Ghatis before the sunrise are counted back from it. For example, 5.5 ghatis before it gives
+     * "-05:30:00".
+     *
+     * <p>The next sunrise must differ from the sunrise. Dividing by 0 gives infinity (or NaN), and
+     * the int casts then give Integer.MAX_VALUE (or 0).
      */
     public String formatGhati(double value) {
+        if (value <= LAST_UNTIMED) {
+            return NO_TIME;
+        }
+
+        double ghatis = toFraction(value);
         // The ghati count is split into sixtieths like hours, so 30.5 ghatis prints as 30:30:00.
-        int[] parts = splitHms(toFraction(value));
+        int[] parts = splitHms(Math.abs(ghatis));
+        // A count that truncates to zero gets no sign.
+        boolean allZero = parts[0] == 0 && parts[1] == 0 && parts[2] == 0;
         return UiUtils.format(
-                "%02d:%02d:%02d",
+                "%s%02d:%02d:%02d",
+                ghatis < 0.0 && !allZero ? "-" : "",
                 parts[0],
                 parts[1],
                 parts[2]);
